The directory listing call hands back file names by zero-based index, but the order comes straight from the file system and is not guaranteed. Walking a directory with increasing indexes can skip or repeat files. The listing should come back in a stable, name-sorted order.

FileDir lists the regular files in the mapped directory with listFiles and a filter, then returns the name at the index held in rEntry, followed by a line separator. The return value is the file count. The comment beside the listing already admits the problem: listFiles gives no ordering guarantee, so the same index can name different files from one call to the next. A caller enumerates a directory by calling repeatedly with entries 0, 1, 2 and so on up to the count. For that caller the listing is only reliable if the file system happens to return the same order every time. Nothing in the present lines ensures that.

The fix belongs right after the filtered listing. Once the empty-directory check has passed, I sort the array by file name. I compare names ignoring case first, so "A.txt" and "a2.txt" sit next to each other as a user would expect. When two names differ only in case, I break the tie with a case-sensitive compare. That keeps the order total and deterministic even on case-sensitive file systems. Sorting in the caller is not an option, because the caller only ever sees one name per call. Caching a snapshot of the listing between calls would add state to a class that is otherwise stateless. A sort on every call is cheap for the small directories this API deals with. The file has no generics anywhere, so I write the comparator as an anonymous raw Comparator with casts, matching the anonymous FileFilter just above. That needs imports for java.util.Arrays and java.util.Comparator.

Everything else stays as it is. The empty-directory result FILE_DIRECTORY_NOT_LOADED still comes before the sort. The out-of-range index check and the count returned are untouched, and the appended line separator stays. Only which name a given index yields changes. Take a directory holding c.txt, A.txt and b.txt that the file system lists in that order. Entry 0 now gives "c.txt" and a return of 3. After the change, entry 0 gives "A.txt", entry 1 "b.txt" and entry 2 "c.txt", still with a return of 3. A test should create a few files with mixed-case names and check that entries 0 to n-1 come back in that order. It should also check that two names differing only in case come back in a fixed order.

I rewrite the ordering comment so it describes the sorted behaviour instead of the missing guarantee.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtil
 {
@@ -186,12 +188,23 @@
 				}
 			};
 	
-			// Only regular files are counted. listFiles gives no ordering guarantee, so an index
-			// can name different files between calls.
+			// Only regular files are counted. They are sorted by name, ignoring case first, so an
+			// index names the same file between calls while the directory is unchanged.
 			files = dir.listFiles(fileFilter);
 			
 			if (files.length == 0) 
 				return FILE_DIRECTORY_NOT_LOADED;
+	
+			Arrays.sort(files, new Comparator()
+			{
+				public int compare(Object o1, Object o2)
+				{
+					String sName1 = ((File) o1).getName();
+					String sName2 = ((File) o2).getName();
+					int iCmp = sName1.compareToIgnoreCase(sName2);
+					return (iCmp != 0) ? iCmp : sName1.compareTo(sName2);
+				}
+			});
 	
 			if (rEntry.toLong() >= files.length)
 				return FILE_INVALID_PARAMETER;
